Tapping a notification in the message center opens what it refers to, but the server is never told that the user has seen it. Only accepting or ignoring a join request marks a message as read, so an ordinary notification stays unread however often it is opened. Opening a message should mark it read as well, quietly, with no loading indicator or error message for the marking itself. A message already marked on this screen should not be marked again, a failed attempt should be retried on the next tap, and messages of unknown types should stay untouched.

The read mark exists in this screen today, but only as a passenger. When setRequest has a valid action, it adds that action to the batch, builds a second MultiBean for "user/message/read" from the message's msgid with id 2, and hands both to postMsgDeal. That is the accept or ignore path, driven by the adapter's buttons. The row tap handler ends its type switch with a default branch that just breaks, and nothing follows the switch. So a tap, whatever it opens, finishes without any word to the server.

That is the gap. A user who reads a comment notification by opening it has dealt with it at least as much as one who presses ignore on a join request, yet only the second is recorded. I suspect the server uses the mark for an unread state somewhere, and it still has to be checked whether loading the list marks anything by itself. Even if it does, an explicit mark per opened message does no harm, since the accept and ignore path already sends exactly that.

The natural place for the mark is right after the switch in the tap handler. The named types probably lead to a diary, a question or a profile, or to a notice that the target is gone. In every one of those cases the user has seen the message, so one call after the switch covers them all and no branch needs its own. A type the screen does not know gets no reaction, and it would be wrong to mark as read something the user tapped without effect. Turning the default branch's break into a return keeps those messages out with very little code.

I consider sending the tap's mark through postMsgDeal, because it already posts a batch containing this endpoint. It is the wrong fit. Its reply handling exists to update a row after an action: the reply with id 1 clears the member and redraws the list, and rejected replies show the server's message. A tap has no action. The user is on the way to another screen, and a message about a failed read mark would only confuse them there.

So the tap gets its own posting method, postMsgRead, which uses the same Net.post call and the same parsing into a list of Response objects but shows nothing. There is no loading view to open or dismiss and no server error text. I also leave out the logout handling there. If the session has expired, the next ordinary request will probably run into it and deal with it in the usual way, which is better than logging the user out from a background call.

The entry itself should be built in one place. newReadRequest takes the message and the time string and returns the MultiBean with the endpoint, USER_MSG_READ and id 2, and setRequest uses it in place of its three lines. The accept and ignore batch therefore still holds the action first and the read mark second, with the same ctime for both. For a tap the time is computed as whole seconds since the epoch, which matches the description on the ctime field.

Repeated taps need some thought. People go back and forth between the list and a diary, and sending a mark on every visit is pointless. I keep the messages already marked in a list, mReadMsgs, and markRead returns early when the message is there. The message is recorded when the request goes out rather than when the reply arrives, so a fast double tap does not send two requests.

Recording early means it has to be undone on failure. In onSuccess a local flag starts as false and becomes true only when a reply with id 2 carries retcode "0". If the reply cannot be parsed, or the code is anything else, the flag ends up false and the message leaves the list. onFailure removes it as well. The next tap then tries again, which is all the retry this needs; a timer or a queue would be too much for a read flag.

Being offline is simpler. The recording sits inside the netCheck branch, so without a connection nothing is recorded and nothing is sent, and a later tap starts fresh. netCheck probably shows its own notice when there is no network. That would be the one visible trace, and it is a fair one, because the screen being opened most likely needs the network too.

The accept and ignore path should feed the same list. Its read reply with id 2 matches no case in the reply switch at the moment and is dropped. I add a case that records the row's message, so that if such a row can also be tapped into something, the tap does not repeat a mark the server has already confirmed. This relies on getItem giving the same object as the tap handler's bean, which is probably so, since the id 1 case already changes the row through getItem and redraws. If it were not so, the only cost would be one extra request.

Take a comment message with msgid 31 that belongs to an existing diary. Under the present lines a tap runs its branch, leaves the switch and returns, so no "user/message/read" request exists. Under the new lines the same tap goes on to markRead, which posts a batch of one entry for msgid 31 with id 2. If the answer is retcode "0", a second tap finds the message in mReadMsgs and sends nothing more. If the call fails, the message is taken out again and the second tap sends the same mark with a new time.

Now take a message whose type is "notice", a string I assume the switch has no case for. Today it falls to default and nothing happens. Afterwards it still falls to default, which now returns, so markRead is not reached and the message keeps whatever state it has on the server.

Two comments have to move with the behaviour. The class description says read marks come from setRequest, and it should now mention the tap as a second source. The remark in the reply switch that the id 2 reply needs no UI change stays true about the row, but it now belongs to a case of its own that says what is recorded. As for callers, one fragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the requests more than the screens. Tapping a known type posts exactly one entry with endpoint "user/message/read" and id 2; tapping it again after a "0" reply posts nothing; tapping it again after a failure or a non-zero retcode posts once more; an unknown type posts nothing at all. I would also check that accepting a join request still sends its two entries in the same order with equal times, because that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * server answers with a list of Response objects whose ids tell the handler which entry each reply
  * belongs to. The adapter sends Message objects to the handler field when a join request is
  * accepted or ignored. setRequest turns each message into an action request plus a read-mark
- * request, and postMsgDeal updates the row once the action succeeds.
+ * request, and postMsgDeal updates the row once the action succeeds. Tapping a message of a known
+ * type also marks it as read: markRead sends the mark on its own, in the background, once per
+ * message.
  */
 package com.calrirex.ui;
 
@@ -53,6 +55,12 @@
      */
     private String ctime;
 
+    /**
+     * Messages whose read mark is on its way or confirmed, so that tapping them again does not send
+     * another one.
+     */
+    private final ArrayList<MessageBean> mReadMsgs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +151,12 @@
                 break;
 
             default :
-                break;
-        }
+                // Nothing was opened, so the message is not marked as read either.
+                return;
+        }
+
+        // The user has seen the message, even if its diary or question turned out to be deleted.
+        markRead(bean);
     }
 
     /**
@@ -190,6 +202,30 @@
     }
 
     /**
+     * Marks a tapped message as read, unless that was already done on this screen.
+     */
+    private void markRead(MessageBean msg) {
+        if (mReadMsgs.contains(msg)) {
+            return;
+        }
+
+        ArrayList<MultiBean> multiBeans = new ArrayList<>();
+
+        multiBeans.add(newReadRequest(msg, Long.toString(System.currentTimeMillis() / 1000)));
+
+        postMsgRead(multiBeans, msg);
+    }
+
+    /**
+     * Builds the read-mark entry of a batch. Its reply always carries id 2.
+     */
+    private MultiBean<?> newReadRequest(MessageBean msg, String time) {
+        Bean bean = new Bean(msg.getMsgid(), Action.USER_MSG_READ);
+
+        return new MultiBean<Bean>("user/message/read", bean, time, 2);
+    }
+
+    /**
      * 设置网络请求
      */
     private void setRequest(Message msg) {
@@ -223,9 +259,7 @@
         if (multiBean != null) {
             multiBeans.add(multiBean);
 
-            Bean bean = new Bean(member.getMsgid(), Action.USER_MSG_READ);
-            MultiBean<?> newMultiBean = new MultiBean<Bean>("user/message/read", bean, ctime, 2);
-            multiBeans.add(newMultiBean);
+            multiBeans.add(newReadRequest(member, ctime));
 
             // index is kept so the reply handler updates the same row.
             postMsgDeal(multiBeans, msg.arg1);
@@ -303,11 +337,16 @@
                                 switch (obj.getId()) {
                                     case 1 : // 成员申请已处理
                                         // Only the action reply (id 1) changes the row: its member
-                                        // is cleared and the list is redrawn. The read-mark reply
-                                        // (id 2) needs no UI change.
+                                        // is cleared and the list is redrawn.
                                         mAdapter.getItem(index).setMember(null);
 
                                         mAdapter.notifyDataSetChanged();
+                                        break;
+
+                                    case 2 : // 消息已读
+                                        // The read-mark reply needs no UI change; the message is
+                                        // only recorded, so a later tap does not mark it again.
+                                        mReadMsgs.add(mAdapter.getItem(index));
                                         break;
                                 }
                             } else if (requestCheck(obj.getRetcode())) {
@@ -338,6 +377,50 @@
     }
 
     /**
+     * Sends the read mark of a tapped message without a loading view or error messages, because the
+     * user is already on the way to another screen. The message stays in mReadMsgs only if the
+     * server confirms the mark, so a failed one is sent again on the next tap.
+     */
+    @SuppressWarnings("deprecation")
+    private void postMsgRead(ArrayList<MultiBean> multiBeans, final MessageBean msg) {
+        if (netCheck()) {
+            // Recorded before the reply arrives, so a quick second tap does not send it twice.
+            mReadMsgs.add(msg);
+
+            Net.post(setParam("0", getToken(), gson.toJson(multiBeans)), new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    boolean read = false;
+
+                    try {
+                        ArrayList<Response> objs = gson.fromJson(Utils.byteToString(bytes),
+                                                                 new TypeToken<ArrayList<Response>>() {
+                                                                 }.getType());
+
+                        for (Response obj : objs) {
+                            if (obj.getId() == 2 && obj.getRetcode().equals("0")) {
+                                read = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        read = false;
+                    }
+
+                    if (!read) {
+                        mReadMsgs.remove(msg);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] header, byte[] bytes, Throwable throwable) {
+                    mReadMsgs.remove(msg);
+                }
+            });
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. Each message it receives becomes one action request through setRequest.
      */
